The reboot hint for the VPN disappears for good if the screen merely loses the foreground, for example when the user glances at recents or another app. They then come back to a screen that silently needs a reboot, with no explanation. The hint should return when the screen comes back, and go away for good only once the user has acknowledged it with OK.

When a rebootrequiredforvpn event arrives, onMessageEvent builds a non-cancelable dialog, stores it in reboot and shows it. It also clears mRebootHintOccurred so the dialog is built at most once per instance. onPause calls reboot.dismiss() whenever the screen loses the foreground, and its own comment says the dialog does not come back on resume. onResume never touches the dialog. So any interruption ends the hint, and the blockerEnabled flag has already been reset to false. The user may then tap Proceed again without knowing that a reboot is what is really needed. The dialog was made non-cancelable so that only OK would close it, but onPause gets around that.

Dismissing in onPause is still sensible, because it keeps a window from leaking if the activity goes away. What is missing is the other half: bringing the same dialog back when the screen returns. I need a way to tell "dismissed by onPause" apart from "acknowledged with OK". The simplest signal already exists. When the OK handler dismisses the dialog, it can also set reboot back to null. Then onResume only has to check that reboot is non-null and not showing, and call show(). That reuses the built dialog and its listener. Building a new one would mean setting mRebootHintOccurred back to true, which would also let later events stack fresh dialogs, so I keep that flag untouched. A separate boolean would work too, but nulling the reference means no state can drift out of step with the dialog itself.

Take this sequence. The event arrives and the dialog shows. The user opens recents, so onPause dismisses it, and then returns. Today onResume leaves the screen bare, and reboot still points at a dismissed dialog. With the new lines, onResume sees reboot non-null and isShowing() false, and shows it again. If the user then taps OK, reboot becomes null, so a later pause and resume leaves nothing on screen. On a first launch with no event, reboot is null and onResume does nothing, exactly as now.

Events are delivered between onStart and onStop, so one can land while the activity is started but paused. In that case show() runs then, and isShowing() is already true when onResume follows, so there is no double show. The null check before reboot.show() in onMessageEvent stays valid. The existing dismiss in onPause also stays, so there is no leak on teardown. Three comments become wrong and need mending: the one on the reboot field, the one on onPause, and the one on onResume.

A test should post the reboot event, drive pause then resume, and assert that the dialog is showing. It should then click OK, pause and resume again, and assert that it is not showing. A second event after that should still be ignored.

@@ -58,8 +58,8 @@
      */
     public final int REQUEST_VPN = 1;
     /**
-     * Reboot hint dialog, kept so onPause and its OK button can dismiss it; null until the first
-     * reboot event.
+     * Reboot hint dialog, kept so onPause and its OK button can dismiss it and onResume can show it
+     * again; null until the first reboot event, and set back to null once the user taps OK.
      */
     public AlertDialog reboot;
     /**
@@ -198,9 +198,12 @@
                         })
                         .create();
 
+                // Tapping OK is the only acknowledgement; dropping the reference keeps onResume
+                // from showing the hint again.
                 button.setOnClickListener(v ->{
                     if (reboot != null) {
                         reboot.dismiss();
+                        reboot = null;
                     }
                 });
 
@@ -220,7 +223,7 @@
     }
     /**
      * Dismisses the reboot dialog when the screen leaves the foreground. mRebootHintOccurred stays
-     * false, so the dialog does not come back on resume.
+     * false, so no new dialog is built; onResume shows the same one again until the user taps OK.
      */
     @Override
     public void onPause() {
@@ -231,11 +234,18 @@
     }
     /**
      * Fonts and both click listeners are set again on every resume. Setting a listener replaces
-     * the earlier one, so a tap never fires twice.
+     * the earlier one, so a tap never fires twice. A reboot hint that is still unacknowledged is
+     * shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // A reboot hint that onPause took down without an OK tap comes back, since the user still
+        // has to reboot before the VPN can work.
+        if (reboot != null && !reboot.isShowing()) {
+            reboot.show();
+        }
 
         final Context context = getApplicationContext();
 
